While time is stopped, the freeze commands are sent once for every time stop item that ticks in an inventory. A player carrying two copies, or two players each holding one, makes the server repeat the same full-world `execute as @e` commands several times in the same tick. This wastes server work that grows with every extra copy. The freeze should be applied exactly once per server game tick, however many items or holders are present, with no other change to what gets frozen.

Right now the procedure checks the world's timestopped flag and then sends three commands through the holder's command source. The first pins every arrow with NoGravity and zero Motion. The second and third set Silent and NoAI to 1 on every entity. The procedure is called from the item's inventory tick, so it runs once per stack per tick. Nothing in it remembers whether the freeze has already run during the current tick. Each command targets `@e` regardless of who sent it, so a second call in the same tick does exactly the same work again and has no further effect.

The cost grows quickly. With one stack, each tick sends 3 commands, which is the intended amount. With two stacks in one inventory, or one stack each in two players' inventories, each tick sends 6 commands. Each of those commands walks every loaded entity, and the arrow command rewrites NBT on every arrow. With N copies the server does N times the necessary work for the same result.

The fix is to gate the command block on the server's game time. I keep one static `lastCommandTick` for the procedure. Once the flag is confirmed true on the server side, I read `func_82737_E()` from the holder's world, the same `field_70170_p` world the command guards already use. If that time equals the stored tick, the procedure returns before any command is sent. Otherwise it stores the time and carries on. On the client, where `field_72995_K` is true, the gate is skipped. This is harmless because the existing guards already stop client calls from sending anything, and skipping it keeps the client from touching the shared field.

I considered a per-holder or per-stack marker in NBT. It would not help: the duplication comes from separate holders and stacks, and the commands are global anyway. Merging the three command blocks into one would tidy the code but would not reduce how often they run. Game time fits best. It advances exactly once per server tick, it is not moved by `/time set` (which changes day time), and in other dimensions it is probably derived from the overworld value, so holders in different dimensions also share one gate.

Edge cases. I use equality, not greater-than, for the comparison, so a world loaded later in the same game session with a smaller game time is not locked out. The worst case is one skipped tick, if a freshly loaded world happens to start at exactly the stored value. The field starts at `Long.MIN_VALUE`, so the first call always goes through. The gate is updated only when the flag is true, so ticks outside a time stop leave it alone. When a stop begins, the first holder to tick applies the freeze in that same tick. The procedure is only reached on the server thread for server work, so I don't expect a race on the field. The resume procedure probably needs no change, because it clears the flag and resets the entities itself.

Callers see no difference in what is frozen. The same three command strings go out through the same source at permission level 4, in the same order. The dependency handling and its warnings stay as they are. The header comment currently says the commands repeat on every call, which would become false, so I rewrite it to describe once per game tick. I also add a short comment on the field.

A test should put two time stop items in one player's inventory with the flag set and confirm the commands run once per tick, not twice. It should also check that a single item still freezes arrows and mobs on the very tick the flag becomes true, and that with the flag false no command runs and the stored tick stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * While the world's timestopped flag is true, each call for the holding entity sends three server
- * commands. They pin all arrows with no gravity and zero motion, and set Silent and NoAI to 1 on
- * every entity. Because nothing here clears the flag, the commands repeat on every call until
+ * While the world's timestopped flag is true, the first call in each server game tick sends three
+ * server commands; further calls in the same tick (more stacks or more holders) send nothing. They
+ * pin all arrows with no gravity and zero motion, and set Silent and NoAI to 1 on every entity.
+ * Because nothing here clears the flag, the commands repeat once per game tick until
  * TimeResumeRightClickedInAirProcedure sets it false and sends the matching reset commands.
  */
 package net.mcreator.timestopmod.procedures;
@@ -14,6 +15,10 @@
 import net.minecraft.world.IWorld;
 
 public class TimeStopItemInInventoryTickProcedure {
+	// Server game time of the last tick in which the freeze commands were sent. The commands
+	// target every entity, so sending them once per tick is enough however many items tick.
+	private static long lastCommandTick = Long.MIN_VALUE;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A dependency that is absent logs a warning, but one present with a null value returns
 		// silently; the procedure then does nothing.
@@ -30,8 +35,17 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// When the flag is false the call has no effect, so holding the item outside a time stop
-		// changes nothing.
+		// changes nothing. Only the first call in a game tick goes on to send the commands.
 		if ((TimeStopModModVariables.MapVariables.get(world).timestopped) == true) {
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K) {
+					long _gameTime = _ent.field_70170_p.func_82737_E();
+					if (_gameTime == lastCommandTick)
+						return;
+					lastCommandTick = _gameTime;
+				}
+			}
 			{
 				Entity _ent = entity;
 				// Commands are issued only when the boolean field is false and func_73046_m()
